The loading overlay cannot say "there is nothing here". It has a loading state, a failed state and a hidden state. A screen whose request succeeds but returns no items has two poor options today. It can hide the overlay and leave a blank page, or it can call the failure state, which shows the load-failed text and turns a tap into a retry. The overlay already holds an empty-state image that is never shown. Screens need a proper empty state with that image, an optional short message, and no tap-to-retry. They also need a way to choose a different image.

The overlay drives three widgets from three public methods. `show` makes the view visible, clears `loadFailed`, shows `progressBar` and hides `emptyImage` and `messageText`. `showLoadFailed` sets `loadFailed`, hides the progress bar and the image, and shows `messageText` with the `loaded_fail` string. `hide` sets the whole view to `GONE`. `show` and `showLoadFailed` both set `emptyImage` to `GONE`, and `hide` hides the whole view, so the image found in `initView` is never displayed. The layout clearly expects an empty state, but the class has no way to reach it.

This matters because an empty result is a common outcome, and it differs from a failure. A comment list for a user with no comments is a success with zero items. Today the caller must either hide the overlay, leaving a blank screen, or show the failure message. The failure message is the wrong text, and it also arms the retry tap: `loadFailed` is true, so the next tap calls `reloadListener.onReload()` for a request that actually worked. The comment and list screens probably have exactly this case. `MyCommentActivity` currently falls back on `showLoadFailed` for a first load or `ptrLayout.setLoadMoreFail()` otherwise.

I want a fourth state, `showEmpty`, with three entry points. The first takes no message and shows only the image. The second takes a string resource id, resolved through the same `context.getString` call that `showLoadFailed` already uses. The third takes a `CharSequence` for text the caller builds itself. The first two delegate to the third, so the widget logic lives in one place. The no-argument form passes a casted null, so that overload resolution is explicit and not accidental.

In the empty state the view is visible, the progress bar is gone, the image is visible and `loadFailed` is false. Resetting the flag is the important detail. Without it, `showLoadFailed` followed by `showEmpty` would leave the flag true, and a tap on the empty screen would reload. The click handler already reads the flag at tap time, so the handler itself does not change. Its comment now also says that the loading and empty states ignore taps, so the rule is stated where the check happens. The message text is shown only when `TextUtils.isEmpty` is false. This rule covers both null and a zero-length string, so neither leaves a visible blank `TextView` taking space in the layout. When a message is given, it replaces whatever `showLoadFailed` wrote earlier. When none is given, the text view is hidden, so stale failure text cannot show through.

The code itself suggests one alternative: give `showLoadFailed` a message parameter and let callers reuse it for the empty case. I reject it. That route keeps the retry armed, and it still never shows `emptyImage`. Another option is to make the empty state tappable so the user can refresh. But a tap that reloads an empty list usually returns the same empty list. Keeping retry tied to `loadFailed` alone also keeps the class's single-flag rule simple: only failure is retriable.

Different screens will want different artwork, since the one image in the layout may not suit every list. So I add `setEmptyImage(int resId)`, which calls `setImageResource` on `emptyImage`. A caller can set the image once after finding the view and then call `showEmpty` as often as needed. `initView` assigns `emptyImage`, and the base class probably calls `initView` from its constructors, so the setter is safe to call right after construction. That still has to be checked against `BaseLoadingView`. Neither new method changes `show`, `showLoadFailed` or `hide`, so existing callers keep their behaviour.

Two examples. Take `showEmpty("No comments yet")` called after a failed load. Today a caller has no such method and would use `showLoadFailed`, which leaves `loadFailed` true, shows the `loaded_fail` text, hides the image and makes a tap call `onReload`. With the new method, `progressBar` is `GONE`, `emptyImage` is `VISIBLE`, `messageText` is `VISIBLE` with "No comments yet", `loadFailed` is false, and a tap does nothing. Now take `showEmpty()` with no argument. The message is null, `TextUtils.isEmpty` returns true, and `messageText` is `GONE`, so only the image shows.

The header comment must change too, because it describes three states and names only `show` and `showLoadFailed` as setting `loadFailed`. It now describes four states and lists `showEmpty` among the setters. `TextUtils` needs an import from `android.text`. Nothing else in the class needs to change.

A Robolectric test beside the existing `show`/`showLoadFailed` checks should pin down several things. After `showEmpty("x")` the image and text are visible, the progress bar is gone and the text reads "x". After `showEmpty()` the text view is gone. The most important case is `showLoadFailed` followed by `showEmpty`, then a click on the view: a recording reload listener must not be called. It also matters that `show` after `showEmpty` hides the image again, which the current `show` already guarantees.

@@ -1,11 +1,13 @@
 /*
- * Overlay with three states: loading shows the progress bar, failed shows a message and allows a
- * tap to retry, and hidden removes the whole view. loadFailed is the only state flag; show and
- * showLoadFailed set it, and the click handler reads it at tap time.
+ * Overlay with four states: loading shows the progress bar, failed shows a message and allows a
+ * tap to retry, empty shows the empty image with an optional message and does not retry, and
+ * hidden removes the whole view. loadFailed is the only state flag; show, showLoadFailed and
+ * showEmpty set it, and the click handler reads it at tap time.
  */
 package com.jalrirex.app.common.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a failed load can be retried by tapping
+				// Only a failed load can be retried by tapping; the loading and empty states
+				// ignore taps
 				if (loadFailed && reloadListener != null) {
 					reloadListener.onReload();
 				}
@@ -77,9 +80,51 @@
 		messageText.setText(context.getString(AppResources.Strings.loaded_fail));
 	}
 
+	/**
+	 * Shows the empty state with the empty image only: the load worked but there is nothing to
+	 * display. Unlike a failed load, tapping does not retry.
+	 */
+	public void showEmpty() {
+		showEmpty((CharSequence) null);
+	}
+
+	/**
+	 * Shows the empty state with the empty image and the given string resource as its message.
+	 */
+	public void showEmpty(int messageRes) {
+		showEmpty(context.getString(messageRes));
+	}
+
+	/**
+	 * Shows the empty state with the empty image; the message is shown below it unless it is null
+	 * or empty.
+	 */
+	public void showEmpty(CharSequence message) {
+		setVisibility(VISIBLE);
+		// An empty result is not an error, so clear the flag and keep taps from calling onReload,
+		// even when this follows showLoadFailed.
+		loadFailed = false;
+		progressBar.setVisibility(GONE);
+		emptyImage.setVisibility(VISIBLE);
+		if (TextUtils.isEmpty(message)) {
+			messageText.setVisibility(GONE);
+		} else {
+			messageText.setVisibility(VISIBLE);
+			messageText.setText(message);
+		}
+	}
+
 	public void hide() {
 		setVisibility(GONE);
 		Logger2.error("GONE");
 	}
+
+	/**
+	 * Replaces the image shown in the empty state. It can be called before showEmpty, and it
+	 * applies to every later call.
+	 */
+	public void setEmptyImage(int resId) {
+		emptyImage.setImageResource(resId);
+	}
 	
 }
